When fetched order details contain no food tracker URL, the screen gets no explicit sign of it and can be left with nothing to load. Let the screen know that a successful fetch produced no usable URL, so it can show a fallback or offer a retry.

After a fetch, the code posts the order details and then passes `it.foodTrackerUrl` on to the `foodTrackerUrl` LiveData without looking at it. An order whose URL is empty is therefore handled like any other. If `successBody` is null, that block is skipped and neither value is posted. In both cases no `RequestError` is thrown, so `requestError` stays silent too, and the screen cannot easily tell "no tracker for this order" from "still loading".

I want a separate signal, `trackerUrlMissing`, rather than a `RequestError` posted to the existing LiveData. The request did succeed, and screens observing `requestError` probably show a network or server failure. I also considered not posting the empty URL any more, but that would change what current observers of `foodTrackerUrl` receive, so that post stays as it is. The new LiveData is a `SingleLiveEvent`, like `requestError` and `emergencyMessage`, because it reports the outcome of one fetch and is not lasting state. It carries `Unit`, since there is nothing to say beyond the fact itself.

With a body whose `foodTrackerUrl` is "", the present lines post the details and "". The new lines post the same two values and then fire `trackerUrlMissing`, so a fallback is triggered after the empty URL has been delivered. With a null `successBody`, the present lines post nothing from that block, whereas the new lines fire the event. A body with "https" plus a normal address behaves as it does today. I use `isNullOrEmpty`, so a URL made only of spaces still counts as present.

The emergency message is independent of this check, so a response with a message but no body produces both signals, and the screen has to decide which one takes precedence. Tests should pin down that the event fires for an empty URL and for a null body. They should also check that it stays silent for a non-empty URL and when the repository throws `RequestError`, because the exception skips the check.

@@ -4,7 +4,8 @@
  * URL, posts it at once; otherwise it starts a coroutine through the base class's launch that asks
  * the repository for order details with an ALWAYS cache policy. The response's emergency message,
  * its order details and the URL inside them, or a caught RequestError, are each posted to their
- * own LiveData. retryLoadFoodTracker repeats the fetch with the stored parameters, so init or
+ * own LiveData. A response without a usable URL is also signalled through trackerUrlMissing.
+ * retryLoadFoodTracker repeats the fetch with the stored parameters, so init or
  * setParams must run first.
  */
 package com.telvinor.android.core.foodtracker
@@ -35,6 +36,13 @@
     val orderDetails: LiveData<OrderDetails> = MutableLiveData()
     val requestError: LiveData<RequestError> = SingleLiveEvent()
     val emergencyMessage: LiveData<EmergencyMessage> = SingleLiveEvent()
+
+    /**
+     * Fires when a fetch succeeds but yields no food tracker URL, either because the response has
+     * no order details or because the URL inside them is null or empty. Failed requests are
+     * reported through requestError instead.
+     */
+    val trackerUrlMissing: LiveData<Unit> = SingleLiveEvent()
 
     private var trackerUrl:String? = null
     /**
@@ -80,6 +88,10 @@
                 orderDetails.mutable().postValue(it)
                 foodTrackerUrl.mutable().postValue(it.foodTrackerUrl)
             }
+            // Posted last, so that a fallback is shown after any empty URL has been delivered.
+            if (response.successBody?.foodTrackerUrl.isNullOrEmpty()) {
+                trackerUrlMissing.mutable().postValue(Unit)
+            }
         } catch (requestError: RequestError) {
             this.requestError.mutable().postValue(requestError)
         }
